The effect list has no way to show which effect the user picked. A tap only forwards the PhotoType to the listener, so on screens where the user stays on the list and tries effects one after another, nothing marks the current choice. We want an opt-in mode where a tap also marks that effect's row as selected, and the screen can set, read or clear the selection itself. Screens that don't opt in must look and behave exactly as they do now, and repeated taps must still reach the listener.

Right now the adapter binds each row from the shared list. It sets the name text, loads the image through Picasso with a placeholder, and attaches a click handler to the image view that passes the bound PhotoType to the listener. The comment above that handler says it outright: "There is no selection state, so every tap, including a repeat on the same row, reaches the listener." The adapter remembers nothing between taps, so it cannot draw a row differently from its neighbours. A caller that wanted to do that itself would need the view holders, and the adapter does not expose them.

The cause is simply that selection is not modelled. The fix belongs in the adapter because the adapter is the only place that knows which row displays which PhotoType at bind time. Rows are recycled, so any marking done from outside would leak onto whatever entry the recycled row shows next.

The first decision is how to remember the selection. An int position is the obvious choice, but the list is the caller's own ArrayList and not a copy. If the caller inserts or reorders entries and notifies, a stored position would point at a different effect. I will store the PhotoType object itself in a selectedEffect field and compare list entries against it with ==. I use reference identity on purpose. I don't know whether PhotoType overrides equals, and if it is a value-style model, two distinct entries with the same name and image would both light up. For the same reason, the lookup from effect to row index is a small loop using == rather than ArrayList.indexOf, which goes through equals.

The second decision is how to draw "selected" without new resources. I set the row's itemView to activated, so a layout that has an activated-state background can style it. That part only shows if raw_effect_single's drawables react to the activated state, which probably still needs checking. I also want a cue that works with no layout support, so the name view is drawn bold. A plain setTypeface(null, style) would throw away any font or textStyle the layout sets on effect_name. setTypeface(current, Typeface.NORMAL) would also fail, because it leaves a recycled bold row bold. So the holder captures the name view's typeface once at construction, as defaultNameTypeface. A small setSelectedState(boolean) on the holder then applies either Typeface.create(defaultNameTypeface, Typeface.BOLD) or the original typeface unchanged. The holder already exists to cache per-row view state, so it is the right home for this.

The third decision is opt-in. The home screen builds three adapters with the three-argument constructor, and the download screen builds one. Both implement onEffectClicked, and the home screen probably navigates away on a tap. If selection were always on, those screens would come back with a bold name they never asked for. So a selectionEnabled flag defaults to false, and the constructor and listener interface stay exactly as they are. While the flag is false, onBindViewHolder passes false to setSelectedState. That restores the layout's own typeface and leaves the row not activated, which is the view's default, so nothing visible changes for existing callers. The extra bind-time work is one comparison and two view setters.

The public surface is setSelectionEnabled, isSelectionEnabled, setSelectedEffect and getSelectedEffect. setSelectedEffect(null) clears the selection. Setting a non-null effect while selection is disabled is ignored, so the state can never say "selected" while nothing is drawn. Turning the flag off clears any existing selection through the same method, so the previously bold row is rebound and goes back to normal. If the new effect is the same reference as the current one, the method returns early and notifies nothing.

For updates I rebind only the two rows involved, by calling notifyItemChanged on the old index and the new index when each is found. notifyDataSetChanged would also work, but it rebinds every row and reloads every Picasso image, which would flash placeholders across the list on each tap. If an effect is no longer in the list, its index is -1 and that notify is skipped. The field still holds it, and if the caller puts the same object back, it shows as selected on the next bind.

In the click handler I update the selection before calling the listener, and only when selectionEnabled is true. A listener that reads getSelectedEffect() therefore already sees the tapped effect. The handler still captures the final photoType from bind time, so it never re-reads the list when the tap happens. A repeated tap on the selected row hits the early return in setSelectedEffect, yet the listener is still called. That keeps the promise in the old comment, which I am rewording so it no longer claims there is no selection state. The "only the image is clickable" note stays true, and the file header and class javadoc get a sentence about the optional selection.

Here is an example with a list [A, B, C] and selection enabled. Today, tapping B calls onEffectClicked(B) and every row looks the same afterwards. With the new code, selectedEffect goes from null to B. The lookup for null gives -1, so nothing is notified for it. B is found at index 1, so row 1 is queued to rebind as activated with a bold name, and the listener receives B before that rebind happens. Tapping C next finds B at 1 and C at 2, so rows 1 and 2 rebind and only C is bold. Tapping C again changes nothing on screen and still calls onEffectClicked(C).

With the flag left at its default, tapping B does exactly what it does today: the listener gets B, and no row is marked. The check in onClick skips setSelectedEffect entirely.

A test should pin down several things: the default-off behaviour, with no notify and getSelectedEffect() null after a tap; that an enabled tap notifies exactly the old and new indices; that a repeat tap still reaches the listener; that setSelectedEffect with a non-null value is ignored while disabled; and that disabling clears the selection and rebinds the formerly selected row. A view-level check should also confirm that a recycled holder bound first as selected and then as unselected gets back the layout's original typeface rather than a bold one.

@@ -2,11 +2,13 @@
  * Lists PhotoType effects in a RecyclerView. onCreateViewHolder inflates raw_effect_single, the
  * holder caches its image and name views, and onBindViewHolder fills them from the list entry and
  * sets the tap handler. The list is shared with the caller, so changes to it reach the screen when
- * the adapter is notified.
+ * the adapter is notified. Callers can opt in to tap-to-select, which marks one effect's row as
+ * selected.
  */
 package photoframe.photoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Adapter for an effect list. Each row shows a PhotoType's name and its image loaded through
- * Picasso, and a tap hands that PhotoType to the listener.
+ * Picasso, and a tap hands that PhotoType to the listener. When selection is enabled, the tapped
+ * row is also shown as selected: the row is activated and its name is drawn bold.
  */
 public final class CatalogEffectAdapter extends RecyclerView.Adapter<CatalogEffectAdapter.EffectViewHolder> {
     /**
@@ -41,6 +44,17 @@
      * Called from every row's image tap and not null-checked here, so it has to be set.
      */
     private final OnEffectClickListener listener;
+    /**
+     * Whether a tap also marks the tapped effect as selected. Off by default, so rows look and
+     * behave as plain tap targets unless a caller opts in.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The effect shown as selected, compared by reference against list entries, or null for none.
+     * Kept as the object rather than a position so it follows the entry if the shared list is
+     * reordered.
+     */
+    private PhotoType selectedEffect;
 
     public interface OnEffectClickListener {
         void onEffectClicked(PhotoType photoType);
@@ -53,12 +67,75 @@
     }
 
     /**
+     * Turns tap-to-select on or off. Turning it off clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedEffect(null);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Marks the given effect as selected, or clears the selection when it is null. Only the rows
+     * of the old and new selection are rebound. Ignored while selection is disabled, except that
+     * clearing is always allowed.
+     */
+    public void setSelectedEffect(PhotoType photoType) {
+        if (photoType != null && !this.selectionEnabled) {
+            return;
+        }
+        PhotoType previous = this.selectedEffect;
+        if (previous == photoType) {
+            return;
+        }
+        this.selectedEffect = photoType;
+        int previousIndex = indexOfEffect(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfEffect(photoType);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public PhotoType getSelectedEffect() {
+        return this.selectedEffect;
+    }
+
+    /**
+     * Finds the entry by reference, not equals, so only the very object that was selected is
+     * marked.
+     */
+    private int indexOfEffect(PhotoType photoType) {
+        if (photoType == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.effects.size(); index++) {
+            if (this.effects.get(index) == photoType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up both child views once per inflated row, so binding does not search the view tree
      * again.
      */
     public static final class EffectViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView nameView;
+        /**
+         * The name view's typeface as inflated, restored on unselected rows so layout styling
+         * survives recycling.
+         */
+        private final Typeface defaultNameTypeface;
 
         /**
          * effect_image and effect_name are required in raw_effect_single. If either is absent,
@@ -76,6 +153,7 @@
                 throw new NullPointerException();
             }
             this.nameView = (TextView) findViewById2;
+            this.defaultNameTypeface = this.nameView.getTypeface();
         }
 
         public final TextView getNameView() {
@@ -84,6 +162,17 @@
 
         public final ImageView getImageView() {
             return this.imageView;
+        }
+
+        /**
+         * Shows or clears the selected look: the row is activated and the name drawn bold, or the
+         * row is deactivated and the inflated typeface put back.
+         */
+        public final void setSelectedState(boolean selected) {
+            this.itemView.setActivated(selected);
+            this.nameView.setTypeface(selected
+                    ? Typeface.create(this.defaultNameTypeface, Typeface.BOLD)
+                    : this.defaultNameTypeface);
         }
     }
 
@@ -101,17 +190,22 @@
         // the list again at tap time.
         final PhotoType photoType = this.effects.get(i);
         effectViewHolder.getNameView().setText(photoType.getName());
+        effectViewHolder.setSelectedState(this.selectionEnabled && photoType == this.selectedEffect);
         // Picasso loads asynchronously and cancels any earlier request for the same ImageView, so
         // a recycled row does not end up with the previous row's image.
         RequestCreator request = Picasso.get().load(photoType.getImage());
         request.placeholder(R.drawable.noimg_frame);
         request.into(effectViewHolder.getImageView());
-        // There is no selection state, so every tap, including a repeat on the same row, reaches
-        // the listener.
+        // Selection, when enabled, does not filter taps: every tap, including a repeat on the same
+        // row, reaches the listener.
         effectViewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Only the image is clickable; taps on the name view do not reach the listener.
+                // The selection is updated first so the listener already sees the tapped effect.
+                if (selectionEnabled) {
+                    setSelectedEffect(photoType);
+                }
                 listener.onEffectClicked(photoType);
             }
         });
